In the player limits list, each row shows its start date as raw Date.toString() output, something like "Fri Mar 01 10:00:00 UTC 2024". It is long, hard to read and includes the time zone id. The duration column shows only "24 Hours", "7 Days" or "30 Days", so a player must work out for themselves when a limit stops applying. Rows should show the start as a plain day/month/year and time. The duration should also say when the period runs out, for example "7 Days (until 08/03/2024 10:00)". Unknown limit types should still leave the duration blank.

Today onBindViewHolder builds a Date from playLimits.getStartDate() and puts date.toString() straight into the fromDate view. That output has a fixed English layout with weekday, month name, seconds, zone id and year, in the order "EEE MMM dd HH:mm:ss zzz yyyy". It takes up most of a narrow list row, and nobody reading a list of limits needs the seconds or the zone id. The duration label comes from a switch on getLimitType(): 101 gives "24 Hours", 102 gives "7 Days", 103 gives "30 Days", and anything else gives an empty string. Nothing on the row says when a limit ends. That is the one thing a player checking their limits most wants to know.

The end of a period follows from what the adapter already has: the start time in epoch milliseconds and the type code, which fixes the length. So the adapter can show it without any new data from the response. I will treat each period as a rolling window of fixed length from the start instant. The labels already describe the lengths that way ("24 Hours", not "1 day"), and the server probably counts them the same way, though that still has to be checked. Adding calendar days through Calendar would keep the wall-clock hour steady across a daylight-saving change. It would then drift from a server that counts milliseconds. I prefer the simpler model that matches the wording.

For formatting I will keep one SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" as a final field of the adapter. SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread only, so one instance per adapter is safe. It also avoids building a formatter on every bind while scrolling. Like Date.toString(), it uses the device's default time zone, so the hour shown for a start does not change. Only its layout does. I pass Locale.getDefault(), which follows the device locale. The pattern has no month or weekday names, so the locale matters little beyond digits.

The switch in the bind method mixes lookup with view code. Now two facts depend on the type code: the label and the period length. Two parallel switches inline would make the bind method long and easy to get out of step. I will move the lookups into two small private static methods, one returning the label and one returning the period length in milliseconds, each with its own switch over the same three codes. The default case of the label still returns "", so unknown codes behave as before. The default case of the length returns 0, which the bind method reads as "no known period".

The bind method then reads the start once into a long. It formats the start through a small formatDate helper that wraps the millis in a Date. It asks for the label and the length, and only when the length is greater than 0 does it add " (until …)" with the formatted start plus length. Because the test is on the length and not on the label, an unknown code gets neither a label nor a stray "(until …)". The duration view still gets an empty string for such codes, as today.

I also have to fix the comments this makes false. The comment above the Date construction says toString does the formatting, and that will no longer be true. The comment on the switch moves to the label helper, reworded to say "any other code gives an empty label". The class header says each bind produces "a start date"; it should say a formatted start date and a duration label with the end of the period. The field comment on playLimitsList stays accurate and is left alone.

Imports: SimpleDateFormat from java.text, Locale from java.util, and TimeUnit from java.util.concurrent for the lengths. TimeUnit.HOURS.toMillis(24) and TimeUnit.DAYS.toMillis(7) say what they mean better than 86400000 or 604800000 written out. Date stays in use inside formatDate. The other unchanged parts of the bind method (amount divided by Statics.DIVIDENT_INT with " dh", the "C" test for status and colour, and the setText calls) keep their current behaviour.

Here is a concrete example. Take a record with startDate 1709287200000 and limitType 102, on a device set to UTC. Today the row shows "Fri Mar 01 10:00:00 UTC 2024" and "7 Days". With the new lines it shows "01/03/2024 10:00" and "7 Days (until 08/03/2024 10:00)", since 7 × 86 400 000 ms after the start is 8 March at 10:00. A record with the same start and limitType 101 gets "24 Hours (until 02/03/2024 10:00)". A record with limitType 104 shows the formatted start and an empty duration, the same as today except for the date layout.

The main edge case is daylight saving. A 24 Hours limit that starts at 10:00 the day before clocks go forward shows its end at 11:00 local time the next day. That is correct for a rolling 24-hour window, but it might surprise a reader who expects the same hour. I accept that because the label promises hours, not a calendar day. If getStartDate() or getLimitType() return boxed values, the assignment to long and the int parameter unbox just as the old Date(long) call and switch did. A null would fail in the same places it fails now, so no new failure mode appears.

Callers are not affected. The constructor, MyViewHolder, getItemCount and the public adapter methods keep their signatures. The new members are private, and the row layout and view ids are untouched. Only the text put into fromDate and duration changes. Nothing here is stored or sent to a server.

A test should pin down the label and length helpers for 101, 102, 103 and an unknown code, including the 0 length that suppresses the suffix. A bind test with the default time zone fixed to UTC should check the exact strings from the example above for both the fromDate and duration views. It should also check that an unknown type leaves the duration text empty rather than showing a suffix.

@@ -2,7 +2,8 @@
  * Shows a list of player limit records as RecyclerView rows inflated from play_limits_list_row.
  * The list given to the constructor is kept by reference and read both for the item count and on
  * each bind. Each view holder looks up its four TextViews once, when its row is inflated. Each
- * bind turns one record into a start date, a duration label, an amount and a coloured status.
+ * bind turns one record into a formatted start date, a duration label with the date the period
+ * ends, an amount and a coloured status.
  */
 package com.dalvodex.loterie.louisiana.widget.listview;
 
@@ -18,8 +19,11 @@
 import com.dalvodex.loterie.louisiana.core.io.response.PlayerLimits;
 import com.dalvodex.loterie.louisiana.core.util.Statics;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PlayLimitsAdapter extends RecyclerView.Adapter<PlayLimitsAdapter.MyViewHolder> {
 
@@ -27,6 +31,13 @@
      * Stored as passed, not copied, so it is the only source of row data.
      */
     private List<PlayerLimits> playLimitsList;
+
+    /**
+     * Formats period start and end times as day/month/year and 24-hour time in the device's
+     * default time zone. Binding happens on the main thread only, so one instance is shared.
+     */
+    private final SimpleDateFormat dateFormat =
+            new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView fromDate, duration, amount, limitStatus;
@@ -57,33 +68,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PlayerLimits playLimits = playLimitsList.get(position);
 
-        // Date(long) reads the start date as epoch milliseconds, and toString formats it in the
-        // device's default time zone.
-        Date date = new Date(playLimits.getStartDate());
-
-        String startDate = date.toString();
+        // The start date is read as epoch milliseconds and formatted in the device's default
+        // time zone.
+        long start = playLimits.getStartDate();
+        String startDate = formatDate(start);
         String amount;
         String status;
         String color;
-        String type;
+        String type = durationLabel(playLimits.getLimitType());
 
-
-
-
-        // Maps the limit type code to a duration label, e.g. 102 shows 7 Days; any other code
-        // leaves the duration blank.
-        switch (playLimits.getLimitType()){
-            case 101:
-                type = "24 Hours";
-                break;
-            case 102:
-                type = "7 Days";
-                break;
-            case 103:
-                type = "30 Days";
-                break;
-            default:
-                type = "";
+        // A known limit type also shows when its period runs out, e.g. a 7 Days limit starting
+        // 01/03/2024 10:00 shows "7 Days (until 08/03/2024 10:00)". Unknown codes stay blank.
+        long periodLength = periodLengthMillis(playLimits.getLimitType());
+        if (periodLength > 0) {
+            type = type + " (until " + formatDate(start + periodLength) + ")";
         }
 
         // The limit value is divided by Statics.DIVIDENT_INT before the dh suffix is added.
@@ -100,6 +98,44 @@
         holder.limitStatus.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Maps the limit type code to a duration label, e.g. 102 shows 7 Days; any other code
+     * gives an empty label.
+     */
+    private static String durationLabel(int limitType) {
+        switch (limitType){
+            case 101:
+                return "24 Hours";
+            case 102:
+                return "7 Days";
+            case 103:
+                return "30 Days";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns how long a limit of the given type lasts, counted as a rolling window from its
+     * start, or 0 for a code with no known duration.
+     */
+    private static long periodLengthMillis(int limitType) {
+        switch (limitType){
+            case 101:
+                return TimeUnit.HOURS.toMillis(24);
+            case 102:
+                return TimeUnit.DAYS.toMillis(7);
+            case 103:
+                return TimeUnit.DAYS.toMillis(30);
+            default:
+                return 0;
+        }
+    }
+
+    private String formatDate(long millis) {
+        return dateFormat.format(new Date(millis));
+    }
+
     @Override
     public int getItemCount() {
         return playLimitsList.size();
